Choosing a last-connection label mixes two decisions. The man or woman wording is picked again for the online case and inside every day bucket, with any inserted number repeated in both halves. A mistyped resource in one half would affect only one gender and is easy to miss. Rewrite the selection so that each label's two wordings and its number are stated once, and gender is decided once. Every text returned today must stay identical.

The present `format` decides which label applies and which gendered wording to use in the same expressions. The online branch has its own `if (isMale)`, and so does each of the five day buckets. That makes six copies of one decision. In the first three buckets the inserted number is also written twice, once per gender. Nothing ties the two halves together, so a bucket could pair `last_connection_hours_man` with the wrong woman string, or pass `hoursInDay` on one side and `hoursInTwoDays` on the other, and it would still compile.

The cause is that the code has no notion of a label as a thing with two wordings and an optional number. I introduce a private enum, `Label`, whose entries hold exactly that. The `when` over online state and `diffDays` then only has to answer which label applies, and one place after it turns the label into text. The day limits stay where they are, in the inner `when`, because the comment above it explains them and they read well as ranges.

I considered a small helper taking `isMale`, two resource ids and a number. It would shorten the lines, but every bucket would still carry its wording details next to its day range, so the two decisions would remain mixed. Storing the day ranges in the enum as well is another option, but the online entry has no range and would need a special case. The enum can stay private, since callers only need the resulting string.

The number needs care. The online, week and month labels call `getString` without format arguments today, while the hours and days labels pass one. On Android the overload with arguments runs the string through formatting, so a literal percent sign would be treated differently. I therefore make `number` nullable and keep both calls, choosing the plain one when it is null. The other case to preserve is a `diffDays` of 31 or more, which gives an empty string: it has no label, so that branch returns `""` directly from `format`.

Take a woman who is offline with `diffDays` equal to 1. The present code calls `getString(R.string.last_connection_hours_woman, 48)`. The new code selects `LAST_TWO_DAYS`, takes its `woman` id and its number 48, and makes the same call. For a man with `diffDays` equal to 5, both versions call `getString(R.string.last_connection_week_man)` with no number. With `diffDays` equal to 31, both return an empty string for either gender.

Several factories build this formatter from resources and a clock, and what they pass and receive does not change. The constants `hoursInDay`, `hoursInTwoDays` and `daysAgo` keep their names and values, as other code may read them. A test should pin both genders for the online label and for every bucket, including the edges at 2, 3, 7, 8, 30 and 31 days. It should also check that the week, month and online labels are fetched without a format argument.

@@ -25,9 +25,22 @@
         const val daysAgo = 3
     }
 
+    /**
+     * The labels with their two gendered strings. [number] is inserted into the string, and is null
+     * for a label that takes none.
+     */
+    private enum class Label(val man: Int, val woman: Int, val number: Int? = null) {
+        ONLINE(R.string.last_connection_online_man, R.string.last_connection_online_woman),
+        LAST_DAY(R.string.last_connection_hours_man, R.string.last_connection_hours_woman, hoursInDay),
+        LAST_TWO_DAYS(R.string.last_connection_hours_man, R.string.last_connection_hours_woman, hoursInTwoDays),
+        LAST_THREE_DAYS(R.string.last_connection_days_man, R.string.last_connection_days_woman, daysAgo),
+        LAST_WEEK(R.string.last_connection_week_man, R.string.last_connection_week_woman),
+        LAST_MONTH(R.string.last_connection_month_man, R.string.last_connection_month_woman)
+    }
+
     override fun format(lastConnectionDate: OffsetDateTime, isMale: Boolean, isOnline: Boolean): String {
-        return when {
-            isOnline -> resources.getString(if (isMale) R.string.last_connection_online_man else R.string.last_connection_online_woman)
+        val label = when {
+            isOnline -> Label.ONLINE
             else -> {
                 val todayInstant = Instant.now(clock)
                 val lastConnectionInstant = lastConnectionDate.atZoneSameInstant(clock.zone).toInstant()
@@ -38,14 +51,18 @@
                 // Day 0 shows 24 hours, day 1 shows 48 hours, day 2 shows 3 days, 3 to 7 get the
                 // week label and 8 to 30 the month label, while 31 or more gives an empty string.
                 when (diffDays) {
-                    0L -> if (isMale) resources.getString(R.string.last_connection_hours_man, hoursInDay) else resources.getString(R.string.last_connection_hours_woman, hoursInDay)
-                    1L -> if (isMale) resources.getString(R.string.last_connection_hours_man, hoursInTwoDays) else resources.getString(R.string.last_connection_hours_woman, hoursInTwoDays)
-                    2L -> if (isMale) resources.getString(R.string.last_connection_days_man, daysAgo) else resources.getString(R.string.last_connection_days_woman, daysAgo)
-                    in 3L until 8L -> if (isMale) resources.getString(R.string.last_connection_week_man) else resources.getString(R.string.last_connection_week_woman)
-                    in 8L until 31L -> if (isMale) resources.getString(R.string.last_connection_month_man) else resources.getString(R.string.last_connection_month_woman)
-                    else -> ""
+                    0L -> Label.LAST_DAY
+                    1L -> Label.LAST_TWO_DAYS
+                    2L -> Label.LAST_THREE_DAYS
+                    in 3L until 8L -> Label.LAST_WEEK
+                    in 8L until 31L -> Label.LAST_MONTH
+                    else -> return ""
                 }
             }
         }
+
+        val stringId = if (isMale) label.man else label.woman
+        // Without a number the string is fetched as it is, with no formatting applied.
+        return if (label.number == null) resources.getString(stringId) else resources.getString(stringId, label.number)
     }
 }
